Double tap on the zoomable image can only toggle between the minimum scale and a fixed three times that scale. Galleries and document viewers often want a double tap to step through several levels, for example 2x and then 4x, before it returns to fit. Make the double-tap zoom levels configurable as a list of multiples of the minimum scale. With a single level of 3, which stays the default, behaviour must match today exactly. Invalid lists, such as empty, not increasing, or at or below 1, should be rejected up front.

Today onDoubleTap makes a two-way choice. If the current scale is above the minimum, it calls zoomToScale with the minimum, which is a jump with no animation. Otherwise it calls animateZoomTo with getMinScale() times 3F around the tap point, over 200. The 3F is a literal inside the method. Nothing outside the listener can change it, and no single number could describe a ladder of levels anyway. That is the whole gap: the double-tap target is fixed, and there is only one of it.

I want the listener to hold an ordered list of multiples of the minimum scale, defaulting to the single value 3F. I keep the rule for the bottom rung and the top rung as they are. At or below the minimum, a double tap animates to the first level. Above the minimum, the listener works out whether the current scale sits on one of the levels. If it does and a higher level exists, it animates on to that level with the same animateZoomTo call, the tap point and the 200 duration. In every other case, meaning the top level or a scale reached by pinching that matches no level, it jumps back to the minimum with zoomToScale, as it does now.

I chose that rule over the alternative of going to the next level above the current scale, whatever that scale is. That alternative looks natural, but it changes the default. With the single level 3 and a pinch that leaves the scale at 2, the alternative would animate up to 3. Today's code jumps back to 1, because 2 is above the minimum. The matching rule keeps the default behaviour identical in every case, which is the requirement.

Matching needs a tolerance. After animateZoomTo finishes, or after checkBounds clamps something, the scale may not equal minScale times the step to the last bit. I compare with a relative tolerance of one percent of the level's own value. The helper searches from the highest level downwards and returns the first match, so if two levels lie closer together than the tolerance it picks the higher one. A double tap then always moves to a strictly higher level and never gets stuck between two near-identical rungs.

Here are worked examples with a minimum of 1. With the default level 3, a double tap at scale 1 animates to 3. At 3 it finds index 0, sees that no index 1 exists, and jumps to 1. At 1.5 it finds no match and jumps to 1. All three results are exactly what the present lines give. With levels 2 and 4, a tap at 1 animates to 2. At 2 (or 2.01) it matches index 0 and animates to 4. At 4 it matches the last index and jumps to 1. At 3 it matches nothing and jumps to 1.

Validation belongs in the setter, so a bad list fails when it is configured rather than in the middle of a gesture. A null or empty list is rejected, because onDoubleTap reads the first level whenever the scale is at or below the minimum. Each level must be strictly greater than the one before it, starting from 1. A level of 1 or less would make the tap do nothing visible or zoom out below the minimum. Writing the check as !(step > previous) also rejects NaN, which a plain step <= previous test would let through. The setter copies the array and the getter returns a copy, so the caller cannot later change the levels behind the listener's back.

For construction, the existing one-argument constructor stays and delegates to a new constructor that takes the view plus varargs levels, passing the default constant. ZoomImageView builds the listener inline with new ZoomGestureListener(this). Overload resolution picks the non-varargs constructor first, so that call compiles unchanged and gets the same default. Wiring a view-level option, either by passing levels through this constructor or by keeping a reference to the listener to call the setter, is probably a follow-up in the view. Both routes are available from here. The view field stays final and is assigned before the levels are set.

The onScroll, onFling and onSingleTapConfirmed methods are untouched. The comment inside onDoubleTap currently describes only the 1-to-3 toggle, so I rewrite it to give the stepping example and say that the default still toggles. The file header says a double tap toggles between the minimum scale and three times it, and the class Javadoc lists only the handled gestures. I update both so that neither describes a fixed factor that is no longer fixed.

One subtlety remains in the branch condition. I keep the existing comparison view.getScale() > view.getMinScale() as the test for being zoomed in. A scale a hair above the minimum, say 1.001 after a pinch settles, still counts as zoomed in. It matches no level and therefore jumps back to the minimum, exactly as today. The tolerance is only applied to the levels, never to the minimum, so this edge keeps today's behaviour.

Tests should pin down the default equivalence first: at minimum, at 3 times minimum, and at an unmatched scale above minimum, the calls to animateZoomTo and zoomToScale must be the same as before. With levels 2 and 4, they should check the up-stepping at 1 and at a scale within one percent of 2, and the return to the minimum at 4 and at 3. They should also check that the setter throws IllegalArgumentException for null, an empty list, 1F, a decreasing pair and NaN. Finally, changing the array passed to the setter, or the one returned by the getter, must not affect later double taps.

The result is a small, self-contained option in the one place that decides double-tap behaviour. The default stays exactly as it is today, and the constants for the default level and the tolerance are named instead of being literals.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on a ZoomImageView into zoom and pan calls on that view. A double tap toggles
- * between the minimum scale and three times it, and flings and drags pan the image. A confirmed
+ * Turns gestures on a ZoomImageView into zoom and pan calls on that view. A double tap steps
+ * through configurable zoom levels (by default it toggles between the minimum scale and three
+ * times it), and flings and drags pan the image. A confirmed
  * single tap goes to the view's singleTapListener when one is set. Multi-pointer events and an
  * active pinch are left to the scale handling.
  */
@@ -11,27 +12,71 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture listener that handles double tap, fling, scrolling and single tap.
+ * Gesture listener that handles double tap, fling, scrolling and single tap. Double tap zoom
+ * levels are given as multiples of the view's minimum scale.
  */
 
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+	static final float DEFAULT_DOUBLE_TAP_FACTOR = 3F;
+	// Relative distance within which the current scale counts as sitting on a zoom level.
+	static final float STEP_TOLERANCE = 0.01F;
+
 	final ZoomImageView view;
+	private float[] doubleTapSteps;
 
 	ZoomGestureListener(ZoomImageView zoomImageView)
 	{
+		this(zoomImageView, DEFAULT_DOUBLE_TAP_FACTOR);
+	}
+
+	ZoomGestureListener(ZoomImageView zoomImageView, float... steps)
+	{
 		view = zoomImageView;
+		setDoubleTapSteps(steps);
 	}
 
 	public boolean onDoubleTap(MotionEvent e)
 	{
 		Log.i("ZoomImageView", "onDoubleTap");
-		// Example with minimum 1: at scale 1 it animates to 3 around the tap point over 200; at
-		// any scale above 1 it jumps straight back to 1.
-		if (view.getScale() > view.getMinScale())
-			view.zoomToScale(view.getMinScale());
+		float minScale = view.getMinScale();
+		float scale = view.getScale();
+		// Example with minimum 1 and steps 2 and 4: at scale 1 it animates to 2 around the tap
+		// point over 200, at 2 it animates on to 4, and at 4 or any scale that is not a step it
+		// jumps straight back to 1. With the default single step of 3 it toggles between 1 and 3.
+		if (scale > minScale)
+		{
+			int index = findStepIndex(scale, minScale);
+			if (index >= 0 && index + 1 < doubleTapSteps.length)
+				view.animateZoomTo(minScale * doubleTapSteps[index + 1], e.getX(), e.getY(), 200F);
+			else
+				view.zoomToScale(minScale);
+		}
 		else
-			view.animateZoomTo(view.getMinScale() * 3F, e.getX(), e.getY(), 200F);
+			view.animateZoomTo(minScale * doubleTapSteps[0], e.getX(), e.getY(), 200F);
 		return true;
+	}
+
+	/**
+	 * Sets the zoom levels a double tap steps through, as multiples of the minimum scale.
+	 * The levels must all be above 1 and strictly increasing.
+	 */
+	void setDoubleTapSteps(float... steps)
+	{
+		if (steps == null || steps.length == 0)
+			throw new IllegalArgumentException("At least one double tap step is required");
+		float previous = 1F;
+		for (float step : steps)
+		{
+			if (!(step > previous))
+				throw new IllegalArgumentException("Double tap steps must be above 1 and increasing: " + step);
+			previous = step;
+		}
+		doubleTapSteps = steps.clone();
+	}
+
+	float[] getDoubleTapSteps()
+	{
+		return doubleTapSteps.clone();
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -102,4 +147,16 @@
 			return super.onSingleTapConfirmed(e);
 		}
 	}
+
+	// Returns the highest step whose level lies within STEP_TOLERANCE of the scale, or -1.
+	private int findStepIndex(float scale, float minScale)
+	{
+		for (int i = doubleTapSteps.length - 1; i >= 0; i--)
+		{
+			float level = minScale * doubleTapSteps[i];
+			if (Math.abs(scale - level) <= level * STEP_TOLERANCE)
+				return i;
+		}
+		return -1;
+	}
 }
